On the profile edit screen, a validation error stays next to a field while the user is already correcting the input. The confirm password field is the worst case: its error goes away only once a whole password check passes, so it can sit there after the passwords have been made to match, or beside a newer, unrelated password error. An error should disappear as soon as the user edits the input it concerns, for the username, email and both password fields. Saving, validation rules and error texts should stay as they are.

The password branch of the save handling calls `clearError` on `editTextPassword` and then hands both inputs to `checkPasswordMatch`. The comment above it says that the error on the confirm field is cleared only once the check reports NONE. So no error in the password pair reacts to typing: the password error waits for the next save, and the confirm error waits for a save that succeeds. The username and email errors probably behave like the confirm error, going away only after a valid result.

Suppose the user enters `Sunrise42` as the password and `Sunrise24` as the confirmation, and saves. The check reports MISMATCH and the confirm field is marked. The user then changes the password to `Sunrise24`. Under the present lines both inputs are equal, yet the confirm field still says they differ until the next save goes through. With the new watchers, the first keystroke in the password field clears that mark.

The second example is worse. From the same mismatch, the user changes the password to `a` and saves. Today the password field is cleared and re-checked, and it is probably marked as too short, while the confirm field keeps its old mismatch error. Two errors are then visible and only one comes from the latest check. With the change, the mismatch error is already gone when the user saves, so only the new result is shown.

I could simply clear the confirm field next to the existing `clearError` call in the save handling. That fixes the second example but not the first, because nothing happens until the user presses save. I could also put the clearing into the watcher that the username and email fields share, but that one instance does not know which field fired, and the password fields do not use it there. A small helper, `clearErrorOnEdit`, which attaches its own watcher per field, covers all four fields and leaves the counter and the availability check alone.

The two password fields are not symmetrical. A mismatch is shown on the confirm field but can be cured in either field, so typing in the password field has to clear both. An error on the password field itself, such as a weak password, says nothing about the confirmation, so typing in the confirm field must leave it in place. That is why the helper takes an optional second field, and why only the password field passes one.

Clearing on every keystroke should be safe. The existing password branch already calls `clearError` right before it reads the input, so the call must leave the text intact, and it already runs there whether or not an error is showing. What I still have to check is that `setErrorText` does not rewrite the text of the field, because that would fire the watcher and wipe the error at once. Restoring text after the activity is recreated also fires the watchers, which is harmless as long as the errors themselves are not restored.

I treat the confirm field as possibly absent and attach its watcher only when the view is found, so that a layout without it does not fail while the watchers are bound. The other three fields keep the non-null cast. The comment in the password branch becomes false with this change, because NONE is no longer the only thing that clears the confirm error, so I reword it. The `clearError` call below it stays, since it does no harm. `ProfileDetailsActivity` opens this screen for all three fields through `createIntent`, and nothing changes for it.

A UI test should pin down the asymmetry. After a mismatch, typing in the password field clears the confirm error, and so does typing in the confirm field. After a weak password result, typing in the confirm field leaves the password error visible, while typing in the password field removes it. For the username and email fields, one case each is enough: provoke the error, type one character, and expect the error to be gone before any save.

@@ -109,7 +109,8 @@
     /**
      * One watcher instance serves both the username and email fields; the username field also gets
      * a LengthFilter using the same integer resource as the counter, so typed text cannot pass the
-     * limit the counter shows.
+     * limit the counter shows. Every input field also gets a watcher that removes its validation
+     * error as soon as the user edits it.
      */
     private fun bindTextWatchers() {
         // Shared by the username and email fields
@@ -148,6 +149,20 @@
 
         (getCachedView(R.id.editTextUserName) as AutoRapEditText).getEditField().filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(resources.getInteger(R.integer.profile_username_limit)))
+
+        clearErrorOnEdit(getCachedView(R.id.editTextUserName) as AutoRapEditText)
+        clearErrorOnEdit(getCachedView(R.id.editTextEmail) as AutoRapEditText)
+
+        // MISMATCH is shown on the confirm field but can be cured in either field, so typing in
+        // the password field clears both errors.
+        val editTextConfirmPassword =
+            getCachedView(R.id.editTextConfirmPassword) as AutoRapEditText?
+        clearErrorOnEdit(
+            getCachedView(R.id.editTextPassword) as AutoRapEditText,
+            editTextConfirmPassword
+        )
+        // The password field's own error does not depend on the confirmation, so it stays.
+        editTextConfirmPassword?.let { clearErrorOnEdit(it) }
     }
 
     private fun addObservers() {
@@ -170,7 +185,8 @@
                         (getCachedView(R.id.editTextUserName) as AutoRapEditText).getInputText()
                     )
                     // Clears the earlier password error before re-checking; the confirm field's
-                    // error is cleared only once the check reports NONE.
+                    // error is cleared by typing in either password field, or once the check
+                    // reports NONE.
                     ProfileEditFields.PASSWORD -> {
                         (getCachedView(R.id.editTextPassword) as AutoRapEditText).clearError()
                         viewModel.checkPasswordMatch(
@@ -333,6 +349,23 @@
     }
 
     /**
+     * Removes the error of the edited field on every text change, together with the error of the
+     * dependent field when that one is judged against the edited text.
+     */
+    private fun clearErrorOnEdit(edited: AutoRapEditText, dependent: AutoRapEditText? = null) {
+        edited.getEditField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.clearError()
+                dependent?.clearError()
+            }
+        })
+    }
+
+    /**
      * Throws IllegalStateException when editFields holds null, and assumes the view model is
      * already assigned.
      */
